The long-picture screen tests only look at the two ends of the saved image: red near the start and blue near the end. Nothing shows that the middle picture lands in the middle and fills its own stretch. Passing isV as true is never tried, only leaving it out or passing false. Order is only checked for one input, where red comes first, so a screen that placed pictures by size or by a fixed slot could still pass. I want every picture's position checked in both directions, an explicit isV true case, and a reversed input list.

Today stitch builds three pictures from SIZES with a colour list held inside the method, starts the screen with their paths, waits until the recycler has SIZES.length rows that each hold a BitmapDrawable, saves through the confirm dialog and decodes the result. The two tests then compare the saved size with a sum over SIZES and sample two pixels: 5 pixels in from the start in the joining direction for red, and 5 pixels in from the end for blue.

That leaves a real gap. The green square in the middle is never looked at. If the screen drew the first picture twice, skipped the middle one, or stretched the outer pictures over its band, both end samples would still pass. The only thing that ties the middle picture to the result is the total length, and that is checked with a tolerance of SIZES.length pixels.

Order is also weakly covered. The only input is red, green, blue with sizes 2:1, square, 2:1. Red is both the first path and the first in memory, so an implementation that put pictures in a fixed order unrelated to the list could land red first and blue last by chance. A second input with the list reversed, so blue is first and red is last, pins down that the list order decides placement. The generated file names still follow index order, so this does not test sorting by name, and I will not claim it does.

The third gap is isV. The header says the screen joins top to bottom by default and left to right when isV is false. The default path is covered by leaving the extra out, but nobody checks that passing true gives the same vertical layout. A screen that read the extra wrongly, for example treating any present value as horizontal, would slip through.

To cover these I need stitch to accept the pictures it builds. I keep the one-argument stitch(Boolean) because both current tests call it, and let it forward to a wider version that takes sizes, colours and a file name prefix. The colour list moves out to a COLORS constant next to SIZES, so the forwarding call and the band checks share one source. The prefix matters because the reversed test writes pictures of other sizes, and reusing the "long" names from other tests would make it harder to read which files a test wrote. The loading loop must then compare the child count with sizes.length rather than SIZES.length, and its comment about "all three rows" becomes one row per picture.

For the position checks I want one helper that works out where each picture starts along the joining direction, in the same way the tests already compute the total: side times height over width per picture for vertical, side times width over height for horizontal, with integer division per picture and a running sum. It returns one entry more than there are pictures, so the last entry is the total length. A second helper samples the middle of each band, halfway along its length and halfway across the common side, and compares each channel with the expected colour within a tolerance of 55. That is loose enough to absorb filtering at the scaled edges, yet strict enough that red, green and blue cannot pass for one another, because every channel of these pure colours is either 0 or 255.

Sampling the middle of a band, not an edge, keeps the check stable under the rounding the existing tests allow for. The bands are at least 160 pixels long on a 320-pixel screen, and the existing delta allows at most one pixel per picture, so the centre sits far from any boundary.

Some examples with a screen width of 320. For the current vertical case, the offsets are 0, 160, 480 and 640, so the samples fall at 80 (red), 320 (green) and 560 (blue), all at x 160. Today only y 5 and y 635 are examined, and nothing asserts green anywhere. For the horizontal case the offsets are 0, 640, 960 and 1600, so samples fall at x 320, 800 and 1280 at y 160. Today only x 5 and x 1595 are examined.

For the reversed list, the sizes are 300 by 150, 100 by 100 and 200 by 100 with blue, green and red. Vertically the bands are 160, 320 and 160 long, so the offsets are again 0, 160, 480 and 640, but y 80 must now be blue and y 560 red. If the screen ignored the list order and always put the red-sized picture first, that first sample would be red and the test fails. Sideways the bands are 640, 320 and 640, so x 320 must be blue and x 1280 red.

The existing two tests keep every assertion they have. I only add a band check after each, so red at the start, green in the middle and blue at the end are all required. The new isV true test asserts the width equals the screen width, the height equals the last offset within the same SIZES.length delta the default test uses, and the bands. The two reversed tests do the same for their own sizes, one vertical with isV left out and one horizontal with false. Nothing is loosened: the delta on the total length stays one pixel per picture, and the exact equality on the cross side stays.

One thing to watch is that the helpers read the screen width the same way the tests already do, through the application's display metrics, so the expected offsets and the saved image agree on the side length. The header comment currently says each test computes the expected size from SIZES. That stops being true once some tests stitch their own arrays, so I will reword it to say the size comes from the pictures each test stitched and that every picture's colour is checked in its own band.

@@ -2,8 +2,8 @@
  * Checks that the long-picture screen joins three pictures into one saved image, top to bottom by
  * default and left to right when isV is false. stitch writes the pictures, starts the screen with
  * their paths, polls the list until every row holds a loaded bitmap, then saves through the
- * confirm dialog and decodes the returned file. Each test computes the expected size from SIZES
- * and the screen width.
+ * confirm dialog and decodes the returned file. Each test computes the expected size from the
+ * sizes it stitched and the screen width, and checks that every picture's colour fills its own band.
  */
 package com.sylezo.edit.ui.mime.puzzle;
 
@@ -43,12 +43,22 @@
      */
     private static final int[][] SIZES = {{200, 100}, {100, 100}, {300, 150}};
 
-    /** Starts the screen on three images (with isV when given), waits for them, saves; the saved image. */
+    /** Colour of each picture in SIZES, in the same order. */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /** Stitches SIZES in COLORS (with isV when given); the saved image. */
     private Bitmap stitch(Boolean isV) throws Exception {
+        return stitch(isV, SIZES, COLORS, "long");
+    }
+
+    /**
+     * Starts the screen on one image per entry of sizes, filled with the matching colour and
+     * named from prefix (with isV when given), waits for them, saves; the saved image.
+     */
+    private Bitmap stitch(Boolean isV, int[][] sizes, int[] colors, String prefix) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < SIZES.length; i++) {
-            paths.add(LayoutJigsawActivityTest.image("long" + i + ".png", SIZES[i][0], SIZES[i][1], colors[i]));
+        for (int i = 0; i < sizes.length; i++) {
+            paths.add(LayoutJigsawActivityTest.image(prefix + i + ".png", sizes[i][0], sizes[i][1], colors[i]));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongBitmapActivity.class);
         intent.putStringArrayListExtra("pathList", paths);
@@ -62,9 +72,9 @@
         boolean loaded = false;
         for (int i = 0; i < 200 && !loaded; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Loaded needs all three rows laid out and each row's iv_read holding a
+            // Loaded needs one row per picture laid out and each row's iv_read holding a
             // BitmapDrawable.
-            loaded = recycler.getChildCount() == SIZES.length;
+            loaded = recycler.getChildCount() == sizes.length;
             for (int c = 0; c < recycler.getChildCount(); c++) {
                 loaded &= ((ImageView) recycler.getChildAt(c).findViewById(R.id.iv_read)).getDrawable() instanceof BitmapDrawable;
             }
@@ -84,6 +94,34 @@
         return saved;
     }
 
+    /**
+     * Where each picture starts along the joining direction, plus the total length at the end:
+     * each picture is scaled so its cross side equals side, with integer division per picture.
+     */
+    private static int[] offsets(int[][] sizes, int side, boolean vertical) {
+        int[] offsets = new int[sizes.length + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            int length = vertical ? side * sizes[i][1] / sizes[i][0] : side * sizes[i][0] / sizes[i][1];
+            offsets[i + 1] = offsets[i] + length;
+        }
+        return offsets;
+    }
+
+    /** Checks that the middle of each picture's band in saved has that picture's colour. */
+    private static void assertBands(Bitmap saved, int[][] sizes, int[] colors, boolean vertical) {
+        int side = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        int[] offsets = offsets(sizes, side, vertical);
+        for (int i = 0; i < sizes.length; i++) {
+            // The middle of a band stays clear of the one-pixel-per-picture rounding at its edges.
+            int along = (offsets[i] + offsets[i + 1]) / 2;
+            int pixel = vertical ? saved.getPixel(side / 2, along) : saved.getPixel(along, side / 2);
+            String band = "picture " + i + " at " + along;
+            assertEquals(band, Color.red(colors[i]), Color.red(pixel), 55);
+            assertEquals(band, Color.green(colors[i]), Color.green(pixel), 55);
+            assertEquals(band, Color.blue(colors[i]), Color.blue(pixel), 55);
+        }
+    }
+
     @Test
     public void withoutIsVTheImagesAreJoinedTopToBottomAtTheScreenWidth() throws Exception {
         Bitmap saved = stitch(null);
@@ -100,6 +138,8 @@
         // Red at the top and blue at the bottom show that the order of the paths is kept.
         assertTrue(Color.red(saved.getPixel(width / 2, 5)) > 200);
         assertTrue(Color.blue(saved.getPixel(width / 2, height - 5)) > 200);
+        // Green in the middle shows the middle picture keeps its own band.
+        assertBands(saved, SIZES, COLORS, true);
     }
 
     @Test
@@ -117,5 +157,38 @@
         // Red at the left and blue at the right show the order is kept sideways too.
         assertTrue(Color.red(saved.getPixel(5, height / 2)) > 200);
         assertTrue(Color.blue(saved.getPixel(width - 5, height / 2)) > 200);
+        assertBands(saved, SIZES, COLORS, false);
+    }
+
+    @Test
+    public void isVTrueJoinsThemTopToBottomLikeTheDefault() throws Exception {
+        Bitmap saved = stitch(true);
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, saved.getWidth());
+        assertEquals(offsets(SIZES, width, true)[SIZES.length], saved.getHeight(), SIZES.length);
+        assertBands(saved, SIZES, COLORS, true);
+    }
+
+    @Test
+    public void reversedPathsAreJoinedTopToBottomInTheirOwnOrder() throws Exception {
+        // Blue first and red last, so the list order, not the pictures, decides placement.
+        int[][] sizes = {SIZES[2], SIZES[1], SIZES[0]};
+        int[] colors = {COLORS[2], COLORS[1], COLORS[0]};
+        Bitmap saved = stitch(null, sizes, colors, "reversed");
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, saved.getWidth());
+        assertEquals(offsets(sizes, width, true)[sizes.length], saved.getHeight(), sizes.length);
+        assertBands(saved, sizes, colors, true);
+    }
+
+    @Test
+    public void reversedPathsAreJoinedLeftToRightInTheirOwnOrder() throws Exception {
+        int[][] sizes = {SIZES[2], SIZES[1], SIZES[0]};
+        int[] colors = {COLORS[2], COLORS[1], COLORS[0]};
+        Bitmap saved = stitch(false, sizes, colors, "reversedSideways");
+        int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        assertEquals(height, saved.getHeight());
+        assertEquals(offsets(sizes, height, false)[sizes.length], saved.getWidth(), sizes.length);
+        assertBands(saved, sizes, colors, false);
     }
 }
